The clock checks read the system clock up to three times per call, so the message printed can disagree with the readings behind it: a clock that matched can still be reported as moving forward. They also cover only the instant of the call, so a clock set back while the user is in another app is never noticed. Make each check judge a single pair of readings. Also, on return to the screen, print one of the same three messages covering the time away, including when the activity was recreated in between. A first opening prints nothing.

Each of the five clock checks, logClockState, reportClockDirection, checkClock, reportTimeOrder and compareClock, carries its own copy of the same comparison. It stores a checkpoint, reads System.currentTimeMillis() in the first condition, and if that is not less than the checkpoint it reads the clock again in the else-if. The branch finally taken therefore rests on two different readings, and no single value explains the message.

The comment inside logClockState already spells out the consequence. With a checkpoint of 1000, a second read of 1000 and a third of 1001, the forward message prints although the read that was tested first matched. It can be stranger still: with 1000, 1000 and then 999, because the clock is set back just before the last read, the code falls to the else branch and says time is moving forward while its newest reading is earlier than the checkpoint.

The cure for that part is to take one reading after the checkpoint and decide everything from the pair. For 1000 and 1000 the answer is now that time stood still, whatever the clock does afterwards. For 1000 and 1001 it is forward, and for 1000 and 999 it is the time travelling message. The three texts stay exactly as they are, and so do the five public names and signatures.

The second weakness is the window. Checkpoint and comparison happen within one call, so the set-back message needs somebody to change the clock between two neighbouring reads. Realistically a user changes the clock by leaving for the system settings and coming back. For an activity the natural window is the time between onPause and onResume, and that is where I want the same comparison to run as well.

Comparing only the wall clock over that window would miss most cases. Suppose the screen is left at 100000, the user stays away for 60000 milliseconds and sets the clock back by 30000. The clock then reads 130000, which is later than 100000, so a plain comparison calls it forward. I need to know how much time really passed, and that has to come from a source the user cannot adjust.

SystemClock.elapsedRealtime() is that source. It is monotonic and keeps counting while the device sleeps. System.nanoTime() and uptimeMillis() look tempting but stop in deep sleep, so after a long sleep they would understate the time away and hide a clock that was set back. With elapsedRealtime the example expects 160000, sees 130000, and reports time travelling.

Some tolerance is necessary, since automatic network time makes small corrections and the two clocks are read one after the other. I choose 2000 milliseconds. In the same example a reading of 158500 is 1500 behind and still counts as forward, and 158000 sits exactly on the limit and is also forward, because the comparison is strict; 157999 is the first value that counts as set back.

The tolerance does not soften the rule that exists today. A reading earlier than the checkpoint gives the time travelling message however small the difference is, so leaving at 100000 and returning to 99900 is reported. The five public checks pass an elapsed time of 0, which makes the tolerance condition irrelevant for them: anything below the checkpoint is already caught by the first half of the test.

I consider changing the five checks themselves to measure from the moment the screen was left or opened, and decide against it. They can be called in any order and any number of times, and their meaning as a comparison inside the call is simple. Tying them to the lifecycle would make their answer depend on when the screen was last shown, and on an activity that was never created there would be nothing to measure from.

Activity recreation is the main edge case. Rotation, or the process being reclaimed while the user is in settings, destroys the instance that noted the departure. The two readings therefore go into the saved instance state and are read back in onCreate. The platform does not promise on older versions whether onSaveInstanceState runs before or after onPause, so if no departure is noted yet when state is saved, I note it there; onPause then simply takes a fresher pair.

A restart of the device resets elapsedRealtime, so a saved value could in principle exceed the current one. The elapsed time then comes out negative, the expected reading lies before the checkpoint, and only the plain comparison can trigger the set-back message. That is a sensible fallback with no special branch. A clock moved ahead still gives the forward message, as it does in the existing checks.

On a first opening there is no departure, so onResume prints nothing. After that, every return prints one line, including a return from something that only paused the activity briefly. The flag is cleared as soon as the line is printed, so one departure is never reported twice. This extra line on System.out is something anyone watching the output will notice, along with the matching case that now says time stood still.

The comments need care, because several become untrue. The class comment says there are no fields, the header describes the helpers as entirely independent of each other, and two of the method comments describe the three-read behaviour. I reword those to say that the public helpers still do not call one another and do not read the new state, while the clock checks share a private body.

The choice of message is best kept as a function of three numbers, with package access, so a test can pin it without touching a real clock. It should cover equal readings, one later, one earlier, the 130000 case, and both sides of the 158000 limit. A lifecycle test should check that the first resume is silent, that pause followed by resume prints exactly one line, and that a departure saved by one instance is reported by the next.

@@ -3,22 +3,42 @@
  * set of standalone helpers that share no state: static methods that print Hello, instance methods
  * that return a new Date for the current moment, and methods that always end by throwing a
  * RuntimeException around a checked Exception. It also has loops that count to ten with no other
- * effect and methods that compare successive clock readings and print one of three messages. None
- * of the helpers calls another or is called from onCreate, so they can be invoked in any order and
- * any number of times.
+ * effect and methods that compare two clock readings and print one of three messages. The same
+ * comparison runs when the screen is resumed, over the time it was away. The public helpers do not
+ * call one another and none is called from onCreate, so they can be invoked in any order and any
+ * number of times.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 /**
- * Declares no fields, so every helper's behavior depends only on the system clock or on nothing at
+ * The only instance state is the pair of clock readings taken when the screen is left. No public
+ * helper reads it, so every helper's behavior depends only on the system clock or on nothing at
  * all.
  */
 public class PlaceholderActivity extends Activity {
+    private static final String STATE_LEFT_AT = "clock_left_at";
+    private static final String STATE_LEFT_ELAPSED = "clock_left_elapsed";
+
+    /**
+     * How many milliseconds the system clock may lag behind the time that really passed before it
+     * counts as set back. Leaves room for the small corrections of automatic network time.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 2000L;
+
+    /**
+     * True from the moment the screen is left until the next onResume; the two readings below mean
+     * something only while it is set.
+     */
+    private boolean awayFromScreen;
+    private long leftAt;
+    private long leftElapsed;
+
     /**
      * The array argument is never read, so null, an empty array or any other array prints the same
      * single Hello line.
@@ -202,65 +222,54 @@
     }
 
     /**
-     * Takes one wall-clock reading as the checkpoint, then reads the clock again inside each
-     * condition. Because currentTimeMillis follows the adjustable system clock rather than a
-     * monotonic source, the first message appears only if the clock is set back between reads.
+     * Takes one wall-clock reading as the checkpoint and compares a single second reading with it,
+     * so the message always describes the pair that was read. Because currentTimeMillis follows the
+     * adjustable system clock rather than a monotonic source, the first message appears only if the
+     * clock is set back between the two reads.
      */
     public void logClockState(){
+        printClockDirection();
+    }
+    /**
+     * Same two-read comparison as logClockState.
+     */
+    public void reportClockDirection(){
+        printClockDirection();
+    }
+    public void checkClock(){
+        printClockDirection();
+    }
+
+    public void reportTimeOrder(){
+        printClockDirection();
+    }
+    public void compareClock(){
+        printClockDirection();
+    }
+
+    /**
+     * Shared body of the public clock checks: two readings back to back, the first being the
+     * checkpoint. No time worth measuring passes between them, so the elapsed time is given as 0.
+     */
+    private static void printClockDirection(){
         long checkpoint = System.currentTimeMillis();
-        // Example: with checkpoint 1000, this read returns 1000, which is not less, so the else-if
-        // reads again; if that gives 1001, it is not equal, and the forward message prints even
-        // though this read matched.
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
+        long reading = System.currentTimeMillis();
+        System.out.println(clockMessage(checkpoint, reading, 0L));
+    }
+
+    /**
+     * Picks the message for a reading taken elapsed milliseconds after the checkpoint. The clock
+     * counts as set back if it shows less than the checkpoint, or if it lags behind the elapsed
+     * time by more than the tolerance.
+     */
+    static String clockMessage(long checkpoint, long reading, long elapsed){
+        long expected = checkpoint + elapsed;
+        if (reading < checkpoint || reading < expected - CLOCK_TOLERANCE_MS) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == checkpoint) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same three-read comparison as logClockState.
-     */
-    public void reportClockDirection(){
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClock(){
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeOrder(){
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void compareClock(){
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -272,7 +281,57 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // a departure noted by the previous instance is reported by this one in onResume
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+            leftElapsed = savedInstanceState.getLong(STATE_LEFT_ELAPSED);
+            awayFromScreen = true;
+        }
         // layout resource id
         setContentView(2131427966);
     }
+
+    /**
+     * Prints one clock message covering the time away. A first opening prints nothing, because the
+     * screen has not been left yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awayFromScreen) {
+            awayFromScreen = false;
+            long elapsed = SystemClock.elapsedRealtime() - leftElapsed;
+            System.out.println(clockMessage(leftAt, System.currentTimeMillis(), elapsed));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        markLeft();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the departure across recreation. Older platform versions may call this before onPause,
+     * so the departure is noted here if that has not happened yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!awayFromScreen) {
+            markLeft();
+        }
+        outState.putLong(STATE_LEFT_AT, leftAt);
+        outState.putLong(STATE_LEFT_ELAPSED, leftElapsed);
+    }
+
+    /**
+     * Reads the adjustable clock together with elapsedRealtime, which is monotonic and keeps
+     * counting while the device sleeps.
+     */
+    private void markLeft(){
+        leftAt = System.currentTimeMillis();
+        leftElapsed = SystemClock.elapsedRealtime();
+        awayFromScreen = true;
+    }
 }
